Moving files into a folder silently destroys data when the names clash. If the target folder already holds a file with the same name as a selected one, the move replaces it, and its thumbnails are replaced too. Two selected files with the same name from different folders also end with only one surviving. By default the move should keep both files, giving the incoming one a numbered name such as "photo (1).jpg", and tell the user how many were renamed. Callers that really want replacement should still be able to ask for it.

Today doInBackground builds the destination as new File(targetContentDir, srcContentFile.getName()) and calls renameTo on it. It never checks whether that name is already in use. On Android, renameTo is backed by the rename system call, which replaces an existing regular file at the destination. So the move reports success and the old file in the folder is gone. The thumbnail rename that follows does the same to the old file's thumbnail, and so does the large thumbnail rename when one exists. The error flag is never set, so the user sees no warning and the listener gets onSuccess.

The same thing happens inside a single batch. If two files called "photo.jpg" come from different folders, the first one lands in the target, and the second one overwrites it a moment later. With camera-style names repeating across folders, this is a realistic way to lose pictures.

I want the default to keep both files. When the name is taken, the incoming file goes in under the first free name of the form base + " (n)" + extension, counting n upward from 1. I thought about skipping the clashing file and reporting it as a failure. But the user asked for the move, and a numbered copy honours that without losing anything. Replacing stays possible through a new constructor that takes a boolean, because some caller may deliberately want the replace behaviour. The existing five-argument constructor keeps its signature and delegates nothing new. It just leaves the new field at its safe default of false.

"Taken" has to mean more than the content file existing. The thumbnails are renamed to paths derived from the new content name with Utils.mapActualFileToThumbnail and Utils.mapActualFileToLargeThumbnail. A leftover thumbnail with no content file would still be overwritten by the move. So the check asks whether the content file exists, whether its mapped thumbnail exists, and whether its mapped large thumbnail exists. The large-thumbnail mapper can return null, as the existing srcLargeThumbnailFile != null guard shows, so I guard that too. The normal thumbnail mapper is already used without a null check on the source side, but a null check in the new helper costs nothing.

The numbered name is formed by splitting at the last dot. I split only when the dot is not the first character. That way a name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia", and a name without any dot simply gets the suffix appended. The loop walks n upward until the check finds a free name. Each candidate is tested against the folder as it is at that moment. So when two clashing files arrive in one batch, they pick distinct names in turn: photo (1).jpg, then photo (2).jpg.

One edge case needs care. A selected file may already live in the target folder, for example when the user moves something into the folder it is already in. Its destination path equals its own path, so the name looks taken. Without care, it would be renamed to "photo (1).jpg" for no reason. Today renameTo onto the same path is harmless and returns true. To keep that, I skip the conflict handling when the destination's absolute path equals the source's absolute path.

The count of renamed files should only grow for moves that really happened. I track a local flag while choosing the name, and I increment renamedCount inside the existing if (res) branch. A failed rename still sets error = 1 and does not count as a rename.

In onPostExecute I add a second toast when renamedCount is above zero. It says how many files already existed in the named folder and were moved under a numbered name. I place it right after the existing failure toast, before super.onPostExecute and the listener call. The failure toast text, the error check and the rule that onSuccess fires only when error is 0 all stay as they are. The comment saying the user sees "only this toast" on failure becomes false once a second toast can appear, so I reword it. It will say the failure toast is shown and the listener gets no callback. The file's header comment describes doInBackground as simply renaming each file into the folder, so it gets a sentence about the numbered names and the replace option.

Take a concrete example. The target folder ".trips.bak" holds "photo.jpg", and the user moves another "photo.jpg" into "trips". With the present lines, the destination is .trips.bak/photo.jpg and renameTo replaces the existing file. Its thumbnail is replaced too, error stays 0, and onSuccess fires. With the new lines and the default constructor, photo.jpg is taken, and "photo (1).jpg" is checked next. If it is free, the file moves there. The thumbnails move to the paths mapped from "photo (1).jpg", and renamedCount becomes 1. The user then sees "1 file(s) already existed in 'trips' and were moved under a numbered name.", and onSuccess still fires.

A second example is a selection of "IMG_1.jpg" from folder A and "IMG_1.jpg" from folder B, moved into an empty target. Today the second replaces the first, so one picture is lost. With the change, the first keeps "IMG_1.jpg", the second becomes "IMG_1 (1).jpg", and renamedCount ends at 1. When the caller passes true for replacement, both examples behave exactly as they do now and no extra toast appears.

I am not changing doAction. Its checks for the folder's existence and for an empty selection are independent of clashes. The path-building comment in doInBackground stays true, because the target folder expression is unchanged.

A test should pin down several things. Moving a file into a folder that already has that name keeps both files and gives the newcomer "name (1).ext". Moving with a leftover thumbnail at the destination also picks a numbered name. Two clashing files in one batch get (1) and (2). A file already in the target folder keeps its name and is not counted. Names without an extension and names with a leading dot get the suffix at the end. With the replacing constructor, the old file is replaced and no rename toast is shown.

@@ -3,8 +3,10 @@
  * directory that is given by name, and carries their thumbnails and large thumbnails along.
  * doAction resolves the folder from Utils.toCachedImagesDir and the user id, checks that the
  * folder exists and that something is selected, and then calls execute. doInBackground resolves
- * the same path again and renames each file into it. A failed rename sets the error flag, and
- * onPostExecute notifies the listener only when every rename succeeded.
+ * the same path again and renames each file into it. When the folder already holds a file (or
+ * thumbnail) with the same name, the moved file gets a numbered name such as "photo (1).jpg",
+ * unless the action was created to replace existing files. A failed rename sets the error flag,
+ * and onPostExecute notifies the listener only when every rename succeeded.
  */
 package com.app.actions;
 
@@ -26,6 +28,15 @@
 	ActionListener actionListener = null;
 
 	String targetFolderName = "";
+	/**
+	 * When false, a selected file whose name is already taken in the target folder is moved
+	 * under a numbered name instead of replacing the file that is there.
+	 */
+	boolean replaceExisting = false;
+	/**
+	 * Number of files that were moved under a numbered name because of a name clash.
+	 */
+	int renamedCount = 0;
 	/**
 	 * The constructor always overwrites this starting value with its userId argument.
 	 */
@@ -39,6 +50,17 @@
 		this.actionListener = actionListener;
 		this.targetFolderName = targetFolderName;
 		this.userId = userId;
+	}
+
+	/**
+	 * Same as the other constructor, but lets the caller decide whether a file that already
+	 * exists in the target folder under the same name is replaced (true) or kept next to the
+	 * moved file, which then gets a numbered name (false).
+	 */
+	public RenameAction(ActionListener actionListener, Activity acctivity, ArrayList<File> selectedPrivateFilesList,
+			String targetFolderName, String userId, boolean replaceExisting) {
+		this(actionListener, acctivity, selectedPrivateFilesList, targetFolderName, userId);
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -85,12 +107,24 @@
 
 				File newSrcFile = new File(targetContentDir,
 						srcContentFile.getName());
+				boolean renamed = false;
+				if (!replaceExisting
+						&& !newSrcFile.getAbsolutePath().equals(srcContentFile.getAbsolutePath())
+						&& isNameTaken(newSrcFile)) {
+					// Keep what is already in the target dir and move this file under a
+					// numbered name, e.g. "photo.jpg" becomes "photo (1).jpg".
+					newSrcFile = toFreeName(targetContentDir, srcContentFile.getName());
+					renamed = true;
+				}
 				// A failed rename does not stop the loop, so the remaining files are still tried
 				// while error stays 1.
 				boolean res = srcContentFile.renameTo(newSrcFile); // Move the file to target
 					// dir.
 	
 				if (res) {
+					if (renamed) {
+						renamedCount++;
+					}
 					File newSrcThumbnailFile = Utils
 							.mapActualFileToThumbnail(newSrcFile);
 					srcThumbnailFile.renameTo(newSrcThumbnailFile);	// Move the
@@ -111,11 +145,48 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given name is already used in the target dir, either by a file or by
+	 * one of the thumbnails that would belong to it.
+	 */
+	private boolean isNameTaken(File candidate) {
+		if (candidate.exists()) {
+			return true;
+		}
+		File thumbnail = Utils.mapActualFileToThumbnail(candidate);
+		if (thumbnail != null && thumbnail.exists()) {
+			return true;
+		}
+		File largeThumbnail = Utils.mapActualFileToLargeThumbnail(candidate);
+		return largeThumbnail != null && largeThumbnail.exists();
+	}
+
+	/**
+	 * Returns a file in dir whose name is the given name with " (n)" put before the extension,
+	 * using the smallest n from 1 upwards that is not taken yet.
+	 */
+	private File toFreeName(File dir, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int n = 1;
+		File candidate = new File(dir, base + " (" + n + ")" + ext);
+		while (isNameTaken(candidate)) {
+			n++;
+			candidate = new File(dir, base + " (" + n + ")" + ext);
+		}
+		return candidate;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
-		// On failure the user sees only this toast, and the listener gets no callback at all.
+		// On failure the user sees the failure toast, and the listener gets no callback at all.
 		if (error == 1) {
 			Message.showToast(acc, "Moving fail, try again or contact to wind support team, Thanks.");
+		}
+		if (renamedCount > 0) {
+			Message.showToast(acc, renamedCount + " file(s) already existed in '" + targetFolderName
+					+ "' and were moved under a numbered name.");
 		}
 		super.onPostExecute(result);
 
